The "more knowledge" list shows only the articles it is built with. There is no way to add the next page when the user reaches the bottom, and no row that says more is loading or that nothing is left. Every position also gets its own view type, so rows are never recycled, and a long list inflates a new row for every article. Row clicks use the position captured at bind time, so they could open the wrong article once items are inserted. The list should page: recycle rows, grow in place, and show a loading or end-of-list footer.

Today the adapter treats its list as fixed. The constructor stores the list it is given, `getItemCount` returns `beans.size()`, and nothing else ever touches `beans`. A screen called "more" really needs to load further pages. Without a way to append, the only option is to build a fresh adapter with a longer list, which throws away the scroll position.

The second weakness is `getItemViewType`, which returns `position`. Its own comment says the effect: a holder is never reused for another position. RecyclerView keeps a pool per view type. With one type per row, every article that scrolls into view inflates `item_knowledge_more` again. A growing, paged list would make this worse with every page, so fixing recycling is part of making paging workable.

Recycling exposes a hidden dependency in `onBindViewHolder`. The no-price branch sets `buy` to VISIBLE and `price` to GONE. The other branch only sets the two price texts and never restores visibility. Right now this is harmless, because a holder only ever shows one position. Once article rows share one view type, a holder that showed a free article could be rebound to a priced one and keep the buy view with the price block hidden. So the priced branch must set `buy` to GONE and `price` to VISIBLE. That is probably what the layout shows by default, but I would still check the item layout to confirm.

The click listener has the same issue in another form. The lambda captures `position` from the bind call. Appending rows at the end does not move earlier rows, and neither does inserting or removing the footer, which sits after every article, but any insertion or removal before a row would leave its listener pointing at the wrong index. I will read `holder.getAdapterPosition()` at click time instead. If that is `RecyclerView.NO_POSITION`, or not smaller than `beans.size()`, the click does nothing. Otherwise the article is fetched once and the same title and `String.valueOf` ids go into the same extras as today. The login check stays at click time, as before.

For the footer I considered adding a new layout resource. But the footer is a single centered line of text, so building a `TextView` in code is simpler and keeps the change inside this class. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and padding of `DisplayUtil.dp2px(context, 12)`, the same helper the image radius already uses. It lives in a small private static holder. `onCreateViewHolder` returns that holder for the footer type and inflates the article binding otherwise. The `dataBinding` and `holder` fields are now only assigned on the article path, so their comment needs adjusting.

The view type becomes two private constants: article rows and the footer. The footer sits one past the last article when it is shown. `getItemCount` adds one only when the footer state is not hidden. The footer starts hidden, so a caller that only uses the constructor still gets exactly `beans.size()` rows and no extra row. The activity builds the adapter with `RxTool.getContext()`, the article list from the response, and itself as the activity; that call keeps working unchanged.

The footer has three states: hidden, loading, and no more. It is controlled through `showLoadingMore`, `showNoMore` and `hideFooter`, which all go through one private setter. The setter always clears the pending-request flag. If the state is unchanged it stops there. Otherwise it notifies the footer slot at index `beans.size()`: changed if it was shown before and after, inserted if it becomes shown, removed if it becomes hidden. Using targeted notifications rather than `notifyDataSetChanged` keeps the article rows still while the footer changes.

New data comes in two ways. `setArticles` replaces the whole list and calls `notifyDataSetChanged`. `appendArticles` adds a page and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old size. The inserted range begins where the footer used to be, so RecyclerView moves the footer down on its own. I chose not to mutate the caller's list. The constructor still keeps a reference to it, but both new methods build a fresh `ArrayList`. The list from the response may well be mutable, but I should not depend on that, and copying means the activity's response object never changes under it. A null or empty page only clears the pending flag and inserts nothing.

Loading is triggered from the footer itself. When the footer is bound in the loading state and an `OnLoadMoreListener` is set, the adapter marks a request as pending and calls the listener once. The call is posted onto the footer view rather than made inline. A listener that appends synchronously would otherwise call a notify method in the middle of a layout pass, which RecyclerView rejects. The pending flag stops a rebind of the same footer, for example from a scroll bounce, from firing a second request before the first page arrives. Appending, replacing, or changing the footer state clears the flag.

An example shows the difference. Take ten articles and call `showLoadingMore`. Today there is no such call, the count is 10, and the view types run 0 through 9, each with its own pool. Afterwards the count is 11. Positions 0 to 9 report the article type and position 10 reports the footer type. Binding position 10 shows "加载中…" and posts one `onLoadMore`. If the activity then appends five articles, they are inserted at 10 through 14 and the footer moves to 15. If it then calls `showNoMore`, the footer at 15 is rebound with "没有更多了" and asks for nothing.

A price example shows why the visibility reset matters. Suppose one row has an empty price and an empty vip price, and a later row has price "9.9". With shared view types, the holder from the first row can be rebound to the second. Without the reset it would still show the buy view and hide "9.9". With the reset, the second bind hides `buy`, shows `price` and writes "9.9" into `makeMoneyprice`.

The learner-count parsing, the 万 formatting above 1000, the Glide options and the extras are deliberately left alone. They behave the same for every article row. What changes is only which holder they run on and when the footer is added.

Tests should check the following. The item count equals the article count while the footer is hidden and is one more otherwise. The view type is the article type below `beans.size()` and the footer type at it. Appending notifies an inserted range starting at the old size. A priced row bound into a holder that last showed a free row ends with `buy` GONE and `price` VISIBLE. Repeated footer binds in the loading state call the listener only once until a page arrives. A click on a holder with no adapter position starts nothing.

@@ -11,9 +11,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -33,16 +35,26 @@
 import com.torlelor.utils.DisplayUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class KnowledgeMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type shared by every article row, so their holders are recycled. */
+    private static final int TYPE_ARTICLE = 0;
+    /** View type of the single footer row placed after the last article. */
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
 
     private Context context;
     /**
-     * Overwritten by each onCreateViewHolder call; binding uses the holder passed to
-     * onBindViewHolder instead.
+     * Overwritten by each article row created in onCreateViewHolder; binding uses the holder
+     * passed to onBindViewHolder instead.
      */
     private ViewDataBinding dataBinding;
     private RecyclerView.ViewHolder holder;
@@ -52,6 +64,13 @@
      * conversion.
      */
     private final Activity activity;
+    private int footerState = FOOTER_HIDDEN;
+    /**
+     * Set once the loading footer has asked for the next page; cleared when a page arrives, the
+     * list is replaced or the footer state is set again.
+     */
+    private boolean loadRequested;
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     public KnowledgeMoreAdapter(Context context, List<DataArticleListSelectResponse.Article> beans, Activity activity){
@@ -63,6 +82,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER){
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dp2px(context, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_knowledge_more, parent, false);
         holder = new KnowledgeMoreHolder((ItemKnowledgeMoreBinding) dataBinding);
         return holder;
@@ -70,6 +97,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder){
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         ItemKnowledgeMoreBinding binding = ((KnowledgeMoreHolder) holder).getDataBinding();
         // One transformation with CornerType.ALL rounds every corner with a radius of 8dp
         // converted to pixels and a margin of 0. CenterCrop runs before it, so the crop does not
@@ -103,21 +134,29 @@
             binding.price.setVisibility(View.GONE);
         }else {
             // Reached when at least one price is non-empty; both texts are set, so an empty one
-            // shows blank.
+            // shows blank. Visibility is restored because the holder may have shown a free row.
+            binding.buy.setVisibility(View.GONE);
+            binding.price.setVisibility(View.VISIBLE);
             binding.makeMoneyprice.setText(beans.get(position).getPrice());
             binding.makeMoneyvipprice.setText(beans.get(position).getVipPrice());
         }
 
-        // The lambda keeps the bound position. Login is checked at click time, so logging in later
-        // needs no rebind.
+        // The holder's current position is read at click time, so rows inserted or removed since
+        // binding do not open the wrong article. Login is checked at click time too, so logging in
+        // later needs no rebind.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= beans.size()){
+                return;
+            }
+            DataArticleListSelectResponse.Article article = beans.get(current);
             if (Config.LOGIN){
                 Intent intent = new Intent(activity, PlayerActivity.class);
-                intent.putExtra("title", beans.get(position).getTitle());
+                intent.putExtra("title", article.getTitle());
                 // Both ids go through String.valueOf, so the receiving activity gets them as
                 // String extras.
-                intent.putExtra("articleId", String.valueOf(beans.get(position).getArticleId()));
-                intent.putExtra("contentId", String.valueOf(beans.get(position).getContentId()));
+                intent.putExtra("articleId", String.valueOf(article.getArticleId()));
+                intent.putExtra("contentId", String.valueOf(article.getContentId()));
                 activity.startActivity(intent);
             }else {
                 Intent intent = new Intent(activity, LoginActivity.class);
@@ -128,13 +167,95 @@
 
     @Override
     public int getItemCount() {
-        return beans.size();
+        return beans.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is never reused for another position.
-        return position;
+        // Article rows share one view type so their holders are recycled; the footer, when shown,
+        // sits one past the last article.
+        return position < beans.size() ? TYPE_ARTICLE : TYPE_FOOTER;
+    }
+
+    /** Replaces every article; the caller's list is copied, not kept. */
+    public void setArticles(List<DataArticleListSelectResponse.Article> articles){
+        beans = articles == null ? new ArrayList<>() : new ArrayList<>(articles);
+        loadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /** Adds a page after the last article; a null or empty page inserts nothing. */
+    public void appendArticles(List<DataArticleListSelectResponse.Article> more){
+        loadRequested = false;
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = beans.size();
+        List<DataArticleListSelectResponse.Article> merged = new ArrayList<>(beans);
+        merged.addAll(more);
+        beans = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener){
+        this.onLoadMoreListener = listener;
+    }
+
+    public void showLoadingMore(){
+        setFooterState(FOOTER_LOADING);
+    }
+
+    public void showNoMore(){
+        setFooterState(FOOTER_NO_MORE);
+    }
+
+    public void hideFooter(){
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    private void setFooterState(int state){
+        loadRequested = false;
+        if (footerState == state){
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean shown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && shown){
+            notifyItemChanged(beans.size());
+        }else if (shown){
+            notifyItemInserted(beans.size());
+        }else {
+            notifyItemRemoved(beans.size());
+        }
+    }
+
+    private void bindFooter(FooterHolder footer){
+        if (footerState == FOOTER_LOADING){
+            footer.text.setText("加载中…");
+            if (onLoadMoreListener != null && !loadRequested){
+                loadRequested = true;
+                // Posted so a listener that appends at once does not notify during layout.
+                OnLoadMoreListener listener = onLoadMoreListener;
+                footer.itemView.post(listener::onLoadMore);
+            }
+        }else {
+            footer.text.setText("没有更多了");
+        }
+    }
+
+    /** Called once each time the loading footer comes into view and no page is pending. */
+    public interface OnLoadMoreListener{
+        void onLoadMore();
+    }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder{
+        private final TextView text;
+
+        FooterHolder(TextView view){
+            super(view);
+            this.text = view;
+        }
     }
 
     /**
